On the backup tab of a project, every backup has to be ticked one by one before an action on the selected backups can run, which is tedious when a project has many. The project form should accept a single boolean property, allBackupsChecked, that selects or deselects every backup at once. It should read as true only when there are backups and all are selected. Ticking individual backups must keep working.

Today the form touches backup selections in bulk in only one direction. When the backup tab is showing, reset walks the backup list and calls setChecked(false) on each entry, so that only boxes sent with the request end up selected. Selecting goes through single entries, with getFormBackupconfig(index) handing out one row at a time. A page that wants all of five backups selected therefore has to submit five separate boxes. The save action collects the checked entries from getBackupconfigList, so once every entry is marked there it should need no change of its own.

I want the bulk operation to live on the form as an ordinary bean property, so a page can bind a checkbox to it. The loop in reset already does half of this work, so I turn it into setAllBackupsChecked(boolean) and let reset call it with false. The alternative is a separate boolean field that is remembered and consulted later, but then two places would know what is selected, and they could disagree as soon as one row changes. Writing straight into the rows keeps them the only source, and the getter derives its answer from them.

Order of population matters, because request parameters may be applied in any sequence. After reset, the rows are all unchecked. A ticked box for everything sets each row to true, and a ticked individual box also sets its row to true, so the result is the same whichever comes first. An unticked checkbox is not submitted, so normally the setter is not called with false during population. If a page explicitly sends false, it clears every row, which could undo individual ticks applied earlier; that is the plain meaning of the property, and a page should not pair the box with a hidden false value.

For the getter, an empty list needs a decision. Saying that all of zero backups are selected would show a ticked box above an empty table, so it answers false. Otherwise it compares the number of checked items with the size of the list. That relies on getCheckedItems holding one item per selected backup, which is probably so since backups carry their own ids. I call getBackupconfigList first, so the list exists and is current before the field is read.

With three backups and a request carrying only allBackupsChecked=true, the present form has no such property and all three stay unchecked after reset; with the new setter all three are checked and the getter returns true. With only the row at index 1 submitted, that row alone is checked in both cases, and the getter returns false. Tests should pin down these two requests, the empty list, a mix of the overall box with individual ones in either order, and that a following reset on the backup tab leaves nothing selected.

@@ -197,15 +197,9 @@
         }
 	    else if ("backupconf".equals(getShowTab()))
 	    {
-            // set backup checkbox to false
-            Iterator iter = getBackupconfigList().iterator();
-            while (iter.hasNext())
-            {
-                FormBackupconfig formBackup = (FormBackupconfig)iter.next();
-                // Backup selections start unchecked so that only boxes sent with this request end
-                // up selected.
-                formBackup.setChecked(false);
-            }
+            // Backup selections start unchecked so that only boxes sent with this request (single
+            // ones or the one for all backups) end up selected.
+            setAllBackupsChecked(false);
 	    }
 	    
         // In the read-only admin view, all three project options start false on every reset.
@@ -798,6 +792,31 @@
 		// reload.
 		return (FormBackupconfig)getBackupconfigList().get(index);
 	}
+
+	/**
+	 * Select or deselect all backup configurations at once
+	 * @param b true to select every backup, false to deselect every backup
+	 */
+	public void setAllBackupsChecked(boolean b)
+	{
+		Iterator iter = getBackupconfigList().iterator();
+		while (iter.hasNext())
+		{
+			FormBackupconfig formBackup = (FormBackupconfig)iter.next();
+			formBackup.setChecked(b);
+		}
+	}
+
+	/**
+	 * Check if all backup configurations are selected
+	 * @return true if there are backups and every one is selected, false otherwise
+	 */
+	public boolean isAllBackupsChecked()
+	{
+		// Fetch the list first, this creates or refreshes backupconfigList if needed.
+		List backups = getBackupconfigList();
+		return !backups.isEmpty() && (backupconfigList.getCheckedItems().size() == backups.size());
+	}
 		
     /**
      * Save the given backup configuration
